After a call to nextToken(), getToken() often does not describe what was just read. Operators leave the previous token's text in place. An unclosed string loses its last character yet still counts as a string, and a stray character such as % passes as an identifier with stale or null text. A lone period even counts as a float.

Make the token text always match the token just read, and have malformed input come back as TOKEN_ERROR with the rejected text. Logged syntax errors should give the position where the bad token begins. Label names must stay readable after their colon.

The comment on getToken() promises the token scanned by the most recent call to nextToken(), and the present code only partly keeps that promise. The text is whatever lies between tokenStart and tokenEnd, and apart from the reset in setInput() only the ident, number and string scanners set those fields. Every operator branch simply returns its constant, and a comment at the tilde case even admits that the previous token is still what getToken() yields.

The second half of the problem is malformed input. scanIdent and scanString are void, so nextToken() has no way to learn that they failed. It returns TOKEN_IDENT, TOKEN_FUNCTION or TOKEN_STRING regardless, after at most a log line. With suppressErr set, the caller gets no hint at all. Only scanNumber and the dollar branch can answer TOKEN_ERROR today.

An unclosed string shows this best. For the input 'abc without a closing quote, tokenStart is 1, the scan runs to the end with pos at 4, and tokenEnd becomes pos - 1, which is 3. The caller receives TOKEN_STRING and the text ab, and the log names position 4. The subtraction is meant to step back over a closing quote that was never there. A single quote on its own is worse: tokenEnd lands one below tokenStart, and getToken() falls through to null.

Stray characters go wrong in a similar way. With a + % the first token is a, with start 0 and end 1. The plus leaves both fields alone, so its text is reported as a. The percent sign then sets tokenStart to 4 while tokenEnd stays at 1, so the result is TOKEN_IDENT with a null text. What I want is the text + for the operator, and then TOKEN_ERROR with the text % and position 4 in the log, where today it says 5.

The cause is that recording the text and choosing the return value are separate steps, and each branch may forget one of them. I therefore want one small helper that records the extent and hands back the token, and a second one for rejected input that records the extent, reports unless suppressed, and returns TOKEN_ERROR. Nearly every branch then ends in one of the two, which makes a forgotten extent hard to write.

I could instead wrap the whole of nextToken() and set start and end around it in one place. That does not fit, because the text is not always the raw span: strings exclude their quotes and function names exclude the backslash. StringLiteralExpression is built directly from getToken(), so those conventions must hold. The wrapper would need exceptions for them, and the scanners would still need a way to signal failure. Letting the scanners return a token is the more direct route, and scanNumber already works like that.

The colon is the delicate case. An ident directly followed by a colon comes back as TOKEN_COLON with the ident as its text, and the colon itself is not consumed, so the next call returns TOKEN_COLON again. Today the label name survives that second call because the colon records nothing. A parser probably reads the name at one of these two points, and I do not want to guess which. So the colon keeps the text before it, deliberately this time, and the comment on getToken() says so as the one exception.

The label test also needs a condition. At present a stray character in front of a colon, as in %:, is turned into TOKEN_COLON, since the peek happens whether or not the ident scan succeeded. With the new return value I only treat the result as a label if it really is TOKEN_IDENT. The percent sign then gives TOKEN_ERROR, and the colon follows as its own token.

For numbers, the switch on the count of periods already rejects three or more, but a single period with no digit falls into TOKEN_FLOAT and two bare periods into TOKEN_DATE. Neither can be a value. After the scan, the length of the token equals the number of periods exactly when there is no digit, so one comparison finds this without another counter. I restrict it to fewer than three periods so that the existing message about too many dots still covers the rest. Forms such as .5 or 1. contain a digit and stay floats. I leave dates with an empty part alone, because what CalendarUtil.parseDate accepts would have to be checked first.

The amount of input consumed should not change on errors, otherwise the tokens after a mistake would shift. A bad ident start still uses up that one character, and an unknown boolean constant still leaves the character after the dollar sign unread, so its rejected text is just the dollar sign. A backslash followed by something other than a letter gives both characters as the rejected text, and a backslash at the very end gives only itself, because reading past the end does not advance.

At the end of the input nothing has been read, so the text should be empty and not a leftover from the last token. Recording an extent that starts and ends at pos does that, and the empty branch of getToken() then returns the empty string.

For the log, the position of a bad token should be its start, because for an unclosed string the read position is merely the end of the text. reportError(String) is public and may have other callers, so it keeps reporting pos and passes it to a private variant that takes a position. The wording of the message stays the same, and only the number differs for errors that the tokenizer itself finds.

Callers do notice the different return value for malformed input, and that is the purpose. The expression parser probes with nextToken(true) against -1 before it asks again with errors enabled. TOKEN_ERROR is -2, so a broken expression still passes that probe and is reported on the second call. Its handling of TOKEN_ERROR probably covers the new cases too, since numbers with too many dots already produce it, but that is worth a check. While I am in the operator branches, the four copies of the test for a following equals sign can share one method, so each spelling records its text in the same place.

A test should pin down the text after each kind of operator, including two-character ones such as <= and the constants $T and $F. It should also cover 'abc without its closing quote, a lone quote, %, a trailing backslash and a lone period, each expecting TOKEN_ERROR and the rejected text. Further cases are an empty string literal, the empty text at TOKEN_END, and a label whose name is readable after both colon results. The existing expectation for :12, a colon followed by the integer 12, has to hold unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Lex like tokenizer for the expression parser.
+ * Each call of nextToken() also records the text of the token it has read.
+ * Malformed input is returned as TOKEN_ERROR, its text is the rejected input.
  * Error reporting can be suppressed per call.
  */
 
@@ -54,7 +56,9 @@
 	protected String           text;
 	
 	/**
-	 * Position of start and end of the token currently in text
+	 * Position of start and end of the token currently in text.
+	 * The quotes of a string and the backslash of a function are left out,
+	 * unless the token is malformed.
 	 */
 	protected int               tokenStart, tokenEnd;
 	
@@ -77,7 +81,10 @@
 		}
 
 	/**
-	 * Return the token scanned by the most recent call to nextToken()
+	 * Return the token scanned by the most recent call to nextToken().
+	 * This is the rejected input after TOKEN_ERROR and empty after TOKEN_END.
+	 * A colon keeps the text of the token before it, so that the name of a
+	 * label can still be read when its colon has been scanned.
 	 */
 	public final String getToken()
 		{
@@ -91,35 +98,52 @@
 		}
 
 	/**
+	 * Record the input from start up to the current read position as
+	 * the text of the given token, and return that token.
+	 */
+	private final int endToken(int start, int token)
+		{
+		tokenStart = start;
+		tokenEnd   = pos;
+		return token;
+		}
+
+	/**
+	 * Reject the input from start up to the current read position.
+	 * The error is reported at start, where the malformed token begins.
+	 */
+	private final int errorToken(int start, String reason, boolean suppressErr)
+		{
+		if(!suppressErr) reportError(reason, start);
+		return endToken(start, TOKEN_ERROR);
+		}
+
+	/**
 	 * Scan an ident token.  Called when first character is already read.
 	 * Leaves pos pointing immediately after token.
-	 */
-	private final void scanIdent(char c, boolean suppressErr)
-		{
-		// The first character was already consumed, so the token starts one back.
-		tokenStart = pos - 1;
-
-		// A non-letter start leaves tokenEnd unchanged, so getToken can return a stale or null
-		// value.
+	 * Returns the given token, or TOKEN_ERROR if the first character is not
+	 * a letter. The rejected input then begins at start.
+	 */
+	private final int scanIdent(char c, int start, int token, boolean suppressErr)
+		{
 		if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z'))
-			{
-			if(!suppressErr) reportError("ident must begin with a letter");
-			}
-		else
+			return errorToken(start, "ident must begin with a letter", suppressErr);
+
+		// The first character was already consumed, so the ident starts one back.
+		int identStart = pos - 1;
+
+		c = nextChar();
+		// letters, digits, periods and underscores are allowed in idents
+		while ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_')
 			{
 			c = nextChar();
-			// letters, digits, periods and underscores are allowed in idents
-			while ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_')
-				{
-				c = nextChar();
-				}
-
-			// Don't move past the EOF char
-			if (c != EOF_CHAR)
-				pos--;
-
-			tokenEnd = pos;
-			}
+			}
+
+		// Don't move past the EOF char
+		if (c != EOF_CHAR)
+			pos--;
+
+		return endToken(identStart, token);
 		}
 
 	/**
@@ -128,7 +152,7 @@
 	 */
 	private final int scanNumber(char c, boolean suppressErr)
 		{
-		tokenStart = pos - 1;
+		int start = pos - 1;
 
 		// Number of periods seen in the number. If we see
 		// more than 2, it's a syntax error.
@@ -149,45 +173,80 @@
 		if (c != EOF_CHAR)
 			pos--;
 
-		tokenEnd = pos;
+		// One or two periods without any digit are neither a float nor a date.
+		// More periods are rejected below in any case.
+		if (dots < 3 && pos - start == dots)
+			return errorToken(start, "number must contain a digit", suppressErr);
 
 		switch (dots)
 			{
-			case 0: return TOKEN_INTEGER;
-			case 1: return TOKEN_FLOAT;
-			case 2: return TOKEN_DATE;
+			case 0: return endToken(start, TOKEN_INTEGER);
+			case 1: return endToken(start, TOKEN_FLOAT);
+			case 2: return endToken(start, TOKEN_DATE);
 			default:
-				if(!suppressErr) reportError("number with " + dots + " dots is not a valid number or date");
-				return TOKEN_ERROR;
+				return errorToken(start, "number with " + dots + " dots is not a valid number or date", suppressErr);
 			}
 		}
 
 	/**
 	 * Scan a string. Called when first ' is already seen.
 	 * Leaves pos pointing immediately after ending '.
-	 */
-	private final void scanString(boolean suppressErr)
-		{
-		tokenStart = pos;
+	 * Returns TOKEN_STRING, or TOKEN_ERROR if the ending ' is missing.
+	 */
+	private final int scanString(boolean suppressErr)
+		{
+		int start = pos;
 		char c = nextChar();
 
 		// The first char read may already be the closing quote, which gives an empty string.
 		while (c != '\'')
 			{
+			// An unclosed string is rejected as a whole, including its opening '
+			if (c == EOF_CHAR)
+				return errorToken(start - 1, "missing closing ' in string literal", suppressErr);
+
 			c = nextChar();
-
-			// An unclosed string ends at end of input; tokenEnd then drops the last real
-			// character.
-			if (c == EOF_CHAR)
-				{
-				if(!suppressErr) reportError("missing closing ' in string literal");
-				// don't advance past EOF
-				break;
-				}
 			}
 
 		// move end to be before the closing '
-		tokenEnd = pos - 1;
+		tokenStart = start;
+		tokenEnd   = pos - 1;
+		return TOKEN_STRING;
+		}
+
+	/**
+	 * Scan an operator that has a second form ending in =.
+	 * Called when the first character is already read.
+	 */
+	private final int scanOperator(int start, int plainToken, int equalToken)
+		{
+		if (peekChar() == '=')
+			{
+			skipChar();
+			return endToken(start, equalToken);
+			}
+		return endToken(start, plainToken);
+		}
+
+	/**
+	 * Scan a boolean constant. Called when the $ is already read.
+	 * Only $T and $F are valid; anything else is an error, and the next
+	 * character is not consumed.
+	 */
+	private final int scanBoolean(int start, boolean suppressErr)
+		{
+		char c = peekChar();
+		if (c == 'T')
+			{
+			skipChar();
+			return endToken(start, TOKEN_TRUE);
+			}
+		else if (c == 'F')
+			{
+			skipChar();
+			return endToken(start, TOKEN_FALSE);
+			}
+		return errorToken(start, "unknown boolean constant " + '$' + c, suppressErr);
 		}
 	
 	/**
@@ -198,6 +257,9 @@
 		char c = nextChar();
 		while (true)
 			{
+			// position of the character just read, where the token begins
+			int start = pos - 1;
+
 			switch (c)
 				{
 				// parentheses are skipped
@@ -219,11 +281,11 @@
 					continue;
 	
 				case EOF_CHAR:
-					return TOKEN_END;
+					// nothing was read, so the token text is empty
+					return endToken(pos, TOKEN_END);
 	
 				case '\'':
-					scanString(suppressErr);
-					return TOKEN_STRING;
+					return scanString(suppressErr);
 	
 				// we know for sure that this is a constant and not an
 				// operator
@@ -231,103 +293,69 @@
 					return scanNumber(c, suppressErr);
 	
 				case ':':
+					// The token text is left alone on purpose: behind a label it is
+					// still the name of that label.
 					return TOKEN_COLON;
 	
 				case '=':
-					if (peekChar() == '=')
-						{
-						skipChar();
-						return TOKEN_EQUAL;
-						}
-					return TOKEN_ASSIGN;
+					return scanOperator(start, TOKEN_ASSIGN, TOKEN_EQUAL);
 	
 				case '!':
-					if (peekChar() == '=')
-						{
-						skipChar();
-						return TOKEN_NOT_EQUAL;
-						}
-					return TOKEN_NOT;
+					return scanOperator(start, TOKEN_NOT, TOKEN_NOT_EQUAL);
 	
 				case '<':
-					if (peekChar() == '=')
-						{
-						skipChar();
-						return TOKEN_LESS_EQUAL;
-						}
-					return TOKEN_LESS;
+					return scanOperator(start, TOKEN_LESS, TOKEN_LESS_EQUAL);
 	
 				case '>':
-					if (peekChar() == '=')
-						{
-						skipChar();
-						return TOKEN_GREATER_EQUAL;
-						}
-					return TOKEN_GREATER;
+					return scanOperator(start, TOKEN_GREATER, TOKEN_GREATER_EQUAL);
 	
 				case '~':
-					// Single-character operators do not set tokenStart and tokenEnd, so getToken
-					// still returns the previous token.
-					return TOKEN_TILDE;
+					return endToken(start, TOKEN_TILDE);
 	
 				case '?':
-					return TOKEN_QUESTION;
+					return endToken(start, TOKEN_QUESTION);
 	
 				case '#':
-					return TOKEN_HASH;
+					return endToken(start, TOKEN_HASH);
 	
 				case '@':
-					return TOKEN_AT;
+					return endToken(start, TOKEN_AT);
 	
 				case '^':
-					return TOKEN_CARET;
+					return endToken(start, TOKEN_CARET);
 	
 				case '[':
-					return TOKEN_LBRACKET;
+					return endToken(start, TOKEN_LBRACKET);
 	
 				case ']':
-					return TOKEN_RBRACKET;
+					return endToken(start, TOKEN_RBRACKET);
 	
 				case '$':
-					// Only $T and $F are valid; anything else is an error, and the next character
-					// is not consumed.
-					if (peekChar() == 'T')
-						{
-						skipChar();
-						return TOKEN_TRUE;
-						}
-					else if (peekChar() == 'F')
-						{
-						skipChar();
-						return TOKEN_FALSE;
-						}
-					if(!suppressErr) reportError("unknown boolean constant " + '$' + peekChar());
-					return TOKEN_ERROR;
+					return scanBoolean(start, suppressErr);
 	
 				case '+':
-					return TOKEN_PLUS;
+					return endToken(start, TOKEN_PLUS);
 	
 				case '-':
-					return TOKEN_MINUS;
+					return endToken(start, TOKEN_MINUS);
 	
 				case '*':
-					return TOKEN_TIMES;
+					return endToken(start, TOKEN_TIMES);
 	
 				case '/':
-					return TOKEN_DIVIDE;
+					return endToken(start, TOKEN_DIVIDE);
 	
 				case '&':
-					return TOKEN_AND;
+					return endToken(start, TOKEN_AND);
 	
 				case '|':
-					return TOKEN_OR;
+					return endToken(start, TOKEN_OR);
 	
 				case '\\':
 					// A backslash introduces a function name, scanned with the same rules as an
 					// ident.
 					c = nextChar();
-					scanIdent(c, suppressErr);
-					return TOKEN_FUNCTION;
+					return scanIdent(c, start, TOKEN_FUNCTION, suppressErr);
 	
 				default:
 					if((c >= '0' && c <= '9') || c == '.')
@@ -336,20 +364,31 @@
 					}
 					else 
 					{
-						scanIdent(c, suppressErr);
+						int token = scanIdent(c, start, TOKEN_IDENT, suppressErr);
 						// an ident directly followed by ':' is a label
-						if (peekChar()==':'){
+						if (token == TOKEN_IDENT && peekChar()==':'){
 							return TOKEN_COLON;
 						}
-						else return TOKEN_IDENT;
+						else return token;
 					} 
 				}
 			}
 	    }
 	 
+	/**
+	 * Report a syntax error at the current read position.
+	 */
 	public void reportError(String reason)
 	    {
-	    Log.error("SYNTAX ERROR: " + reason + " in expression ¦" + text + "¦, position " + pos);
+	    reportError(reason, pos);
+	    }
+
+	/**
+	 * Report a syntax error at the given position in text.
+	 */
+	private final void reportError(String reason, int position)
+	    {
+	    Log.error("SYNTAX ERROR: " + reason + " in expression ¦" + text + "¦, position " + position);
 	    }
 	
 	/**
